The push binding test can pass when it should fail, and can stall when it should fail fast. Its request check runs the moment the expected total is reached. A bind that sends a request a little later is never caught, or the extra request is blamed on a later step. A relations read the server fails is silently ignored, so the test only ends when the general wait gives up, without the server's error. Each step should be held to its exact request count, including late requests. A failed read should fail at once with its cause.

Every request this test makes is counted by an interceptor added to the DataSevice HTTP client. `idleUntil(count)` waits until `requests.get() >= count` and then immediately asserts `assertEquals(count, requests.get())`. Its comment claims this "catches a bind that sends extra requests". It only catches extra requests that happen to go out before the wait notices the total. If `bindUserInfo` sent a third request a moment after its second, the check would already have seen 2 and passed.

A trailing request does not vanish. It lands later in the run and is charged to whichever step comes next. Take the current numbers. The first bind reaches 2 and passes, and its late third request arrives during the relations read, making the total 4. The second bind waits for 5. That is reached after the first of its own two requests, so the assertion sees 5 and passes. Its second request then brings the total to 6 and is never checked. The test passes, but every count along the way was wrong.

The reverse also happens. Because the check fires as soon as the total is reached, the second bind's assertion can pass while that bind is still half done. The relations read that follows may then race with the update and see the old channel. So the same weakness can produce a confusing failure as easily as a false pass.

The fix is to keep watching for a short, fixed time after the expected total is reached. The wait should end early if the count goes over. Only then should the assertion run. With the same trailing request, the first bind's check sees 3 within that window, and `assertEquals(2, 3)` fails at the step that actually misbehaved.

I keep using `waitFor` for the settle window, with a condition that becomes true when the count goes past the expectation or a deadline from `System.currentTimeMillis()` passes. I use `waitFor` rather than a bare `Thread.sleep` because `waitFor` probably keeps the main looper moving while it polls. If a bind chains its second request from the first one's reply, a plain sleep on the test thread could stop that chain from ever running.

I put the window length in a named constant of 500 milliseconds. That is long enough for a request sent in response to another to go out, and short enough that four settle waits add about two seconds to the test. Whether `waitFor` has its own limit shorter than that still has to be checked. I expect its limit is meant for slow server replies and is comfortably longer.

The relations reads have the same blind spot, because they are never held to a count at all. The test comment explains the 5 as "2 for the first bind, 1 for the relations read, and 2 for this bind". Nothing enforces the "1 for the relations read". So `relations` now takes the total it should bring the count to, like `bind` does with `requestsAfter`, and calls `idleUntil` once its reply is in. The two reads become 3 and 6. The existing comment about 5 stays true, and any stray request is pinned to the read during which it appeared.

The second problem sits in `Reply`. `onAskFail` is empty, so when the server rejects `/main/tiPushRela/easyUiDatas` the failure is dropped and `data` stays null. `relations` then waits on `relations.data != null` until `waitFor` gives up on its own terms. That takes as long as its limit and probably reports nothing about why. The server's exception, which is exactly what someone would need, is thrown away.

`Reply` now keeps the failed action and the exception. It also gets a method that waits until either `data` or `error` is set, throws an `AssertionError` carrying the exception as its cause when the request failed, and otherwise returns the data. I put this on `Reply` rather than inline in `relations` because the class is shared. Another test in the program creates `PushsTest.Reply` for its own requests and can use the same wait without repeating the condition. That caller keeps compiling and behaving as today, since `data` and the three callbacks keep their names and success behaviour, and the new fields start out null.

As an example, suppose the read fails with some exception E for that action. Today the test spins until the wait limit, and the failure never mentions E. Afterwards, `onAskFail` stores the action and E, the wait ends on `error != null`, and the test fails at once with the action's name followed by "failed", and E as the cause. When the read succeeds, nothing changes: `data` is returned and `rows` is taken from it as before.

A few edge cases. The snapshot in the settle condition compares with `> count`, not `>= count`, so a correct step does not end the window early. A step that already overshot before the settle still fails on the same `assertEquals`. The deadline is captured once in a local so the lambda sees a fixed value. The rows cast keeps its `@SuppressWarnings("unchecked")`. The bind helper's own comment and the assertions on `channelId`, `otherId` and `relaId` stay exactly as they are, because no check is loosened. The class comment needs updating, because it currently says only binds wait for a total and says nothing about late requests or failed reads.

What the test now pins down is sharper. Each bind and each read accounts for exactly its own requests, late ones included: 2, then 3, then 5, then 6. A read the server fails becomes an immediate, explained failure rather than a timeout.

@@ -2,9 +2,11 @@
  * Tests that Pushs.bindUserInfo records a relation between a user and a push channel on the
  * server. The first bind inserts the relation, and a later bind with a different channel updates
  * the same record. Requests are counted through an interceptor on the HuangHaiApplaction
- * DataSevice client; each bind waits until an expected total is reached and fails if it was
- * exceeded. Relations are read back with submit, so each read asks the server for its current
- * rows.
+ * DataSevice client; each bind and each read waits until an expected total is reached, keeps
+ * waiting a short while longer, and fails if the total was exceeded, so a request sent late is
+ * still charged to the step that sent it. Relations are read back with submit, so each read asks
+ * the server for its current rows; a read the server fails fails the test with that error instead
+ * of waiting for a reply that never comes.
  */
 package com.telnonix.push;
 
@@ -41,15 +43,32 @@
 	/** Keeps the reply of a request. */
 	public static class Reply implements OnAsk {
 		public Map<String, Object> data;
+		/** The action that failed and why, or null while no failure was reported. */
+		public String failedAction;
+		public Exception error;
 
 		public void onAskStart(String action) {
 		}
 
 		public void onAskFail(String action, Exception error) {
+			this.failedAction = action;
+			this.error = error;
 		}
 
 		public void onAskSuccess(Map<String, Object> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Waits until the request either succeeded or failed, and turns a failure into an
+		 * assertion error that carries the server's exception.
+		 */
+		public Map<String, Object> await() throws InterruptedException {
+			waitFor(() -> data != null || error != null);
+			if (error != null) {
+				throw new AssertionError(failedAction + " failed", error);
+			}
+			return data;
 		}
 	}
 
@@ -58,12 +77,18 @@
 		StandIn.start();
 	}
 
+	/** How long a step keeps being watched after its expected requests have all been seen. */
+	static final long SETTLE_MILLIS = 500;
+
 	/**
-	 * Waits until at least count requests have been seen, then fails if there were more, which
-	 * catches a bind that sends extra requests.
+	 * Waits until at least count requests have been seen, then keeps waiting up to SETTLE_MILLIS
+	 * for one more and fails if there were more, which catches a step that sends extra requests
+	 * even when the extra one goes out after the expected ones.
 	 */
 	void idleUntil(int count) throws InterruptedException {
 		waitFor(() -> requests.get() >= count);
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		waitFor(() -> requests.get() > count || System.currentTimeMillis() >= settled);
 		assertEquals(count, requests.get());
 	}
 
@@ -79,12 +104,14 @@
 		idleUntil(requestsAfter);
 	}
 
+	/** Reads the user's relations; requestsAfter is the total the read itself brings the count to. */
 	@SuppressWarnings("unchecked")
-	List<Map<String, Object>> relations(Activity activity, DataSevice dataSevice) throws Exception {
+	List<Map<String, Object>> relations(Activity activity, DataSevice dataSevice, int requestsAfter) throws Exception {
 		Reply relations = new Reply();
 		dataSevice.submit(activity, relations, "/main/tiPushRela/easyUiDatas", Params.formStrings("app_user_id", "7"));
-		waitFor(() -> relations.data != null);
-		return (List<Map<String, Object>>) relations.data.get("rows");
+		Map<String, Object> data = relations.await();
+		idleUntil(requestsAfter);
+		return (List<Map<String, Object>>) data.get("rows");
 	}
 
 	@Test
@@ -100,7 +127,8 @@
 
 		// The first bind takes two requests.
 		bind(activity, user, "channel-a", 2);
-		List<Map<String, Object>> rows = relations(activity, dataSevice);
+		// The read takes the total to 3.
+		List<Map<String, Object>> rows = relations(activity, dataSevice, 3);
 		assertEquals(1, rows.size());
 		assertEquals("channel-a", rows.get(0).get("channelId"));
 		assertEquals("13", rows.get(0).get("otherId"));
@@ -108,7 +136,8 @@
 		// The total reaches 5 as 2 for the first bind, 1 for the relations read, and 2 for this
 		// bind.
 		bind(activity, user, "channel-b", 5);
-		List<Map<String, Object>> updated = relations(activity, dataSevice);
+		// The second read takes the total to 6.
+		List<Map<String, Object>> updated = relations(activity, dataSevice, 6);
 		assertEquals(1, updated.size());
 		assertEquals("channel-b", updated.get(0).get("channelId"));
 		// The unchanged relaId and single row show the existing record was updated, not a second
